Overlapping requests on the pushed question screen are handled badly. If two detail loads are in flight, whichever reply lands last wins, so the user can end up on older content or even another question, and a failure of an outdated load is still reported. Sending the same answer twice before the first reply posts it twice.

Late replies must never replace newer content or show a question that is no longer wanted, and only the most recent load should report a failure. An identical answer still awaiting its reply should not be posted again. Different answers, and resending after a reply, must keep working.

Each call to getQuestionDetail starts its own request, and the comment at the top of the method says so plainly: nothing stores the subscription, so calls can overlap and each reply is handled on its own. The only question a reply asks before touching the view is viewNotNull. That tells it whether somebody is there to listen, not whether what it carries is still what that somebody wants. The order in which replies come back therefore decides what the user sees.

Take a load for question "7" and user "u1", followed by one for question "9" and the same user, where the reply for "9" comes back first. Today updateQuestionDetail runs with the content of "9" and then runs again with the content of "7", so the screen settles on a question that was asked for earlier and is no longer wanted. The same happens with two loads of one question: a slow first reply puts an older list of entries over a fresher one.

Failures have the same flaw. If the second load succeeds and the first one then times out, onError calls getDataError with true, and the user is told that loading failed while looking at content that loaded properly. A status code other than 100 from the outdated load does likewise with false. Neither message says anything useful about the load that matters.

Sending is where an overlap costs more, because it writes. sendAnswer goes straight to the push service, so two quick taps with the text "yes" produce two posts and two sendSuccess calls. Whether the server filters repeats I can't tell from here, and the presenter shouldn't depend on it.

For loading, the smallest rule would be that only the newest request may speak. I considered it and find it too strict. With two loads of the same question, a good first reply would be thrown away, and if the second load then failed the user would have an error and no content, which is worse than today. Storing the subscription and cancelling the older request has the same drawback, and it also ties this class to whatever the subscribe call returns.

So I separate content from failures. Each detail request gets a number, and the presenter remembers the newest number, the number whose content was last shown, and the pair of ids the newest request asked for. Content is shown when its number is higher than the one last shown and its id pair equals the wanted pair. A failure, whether a server status or a thrown error, is passed on only when it belongs to the newest request, since that one always has an outcome of its own to report.

With the earlier example, "7" is request 1 and "9" is request 2. The reply for "9" passes, because 2 is greater than 0 and the pair matches, and the last shown number becomes 2. When "7" arrives, 1 is not greater than 2 and the pair differs too, so it is dropped. If "7" arrives first, the number test passes but the pair test stops it. For two loads of one question answered in order, 1 and then 2 are both shown, exactly as now. If request 2 fails and request 1 of the same question succeeds afterwards, the content still gets through, which is the case the strict rule would lose.

For answers, the presenter keeps the question id, user id and content of everything sent and not yet replied to. A call that repeats all three while the first is waiting returns before it reaches the service. I compare the whole triple and don't simply block every send while one is running, because a second, different answer is legitimate and goes out today; refusing it silently would lose the user's text. With "yes" sent twice there is one post and one sendSuccess. With "yes" followed by "no" there are still two posts.

The triple has to leave the set on any outcome, otherwise a failed answer could never be retried. I remove it in both onNext and onError, ahead of the viewNotNull check, so that it happens even with no view attached. Removing it before the view is called also matters: a view that resends from inside seenError must not be turned away as a duplicate. Lists built with Arrays.asList compare by value and accept null elements, so they serve as keys without a small class of their own, and the same goes for the id pair.

The new state consists of plain fields with no locking. The push activity holds its own presenter and attaches itself as the view, so calls probably come from the main thread, and IoMainScheduler by its name delivers replies there as well. That deserves a quick check, since the set would need protection otherwise. I also rely on every send ending in either onNext or onError; a stream that completes with neither would leave its triple waiting, which is unlikely for a request with a single reply.

What a caller notices is limited. The method signatures stay as they are, as do the flags and message texts handed to getDataError and seenError. A dropped duplicate gets no callback of its own; the view hears once, from the first send. If the activity raises a progress indicator on each tap, that single callback probably has to be enough to clear it. The header comment needs rewording as well, because it says every callback checks viewNotNull first, and the answer callbacks will do their bookkeeping before that.

Tests should control the order of replies by hand. For loading I'd pin down two questions answered in reverse, one question answered in order and in reverse, an outdated failure after a success, and a newest failure followed by older content for the same question. For sending I'd check that an identical repeat reaches the service once, that a different text goes out alongside, and that the same text can be sent again after a success, after a status other than 100 and after a thrown error.

@@ -2,10 +2,15 @@
  * Loads a pushed question with its list of entries and posts answers to it. Each request goes
  * through ApiManager's push service, with parameters built by ParamFactory, and the reply is
  * routed to the attached view. The view is held only weakly: attachView sets it and detachView
- * drops it. Every callback checks viewNotNull first, so a reply that arrives after detach, or
- * after the view is collected, is ignored. Both requests follow one pattern: a status code of 100
- * in the result's status info counts as success, any other code sends the server message to the
- * view with a false flag, and a thrown error sends its message with a true flag.
+ * drops it. Every callback checks viewNotNull before it calls the view, so a reply that arrives
+ * after detach, or after the view is collected, does not reach it. Both requests follow one
+ * pattern: a status code of 100 in the result's status info counts as success, any other code
+ * sends the server message to the view with a false flag, and a thrown error sends its message
+ * with a true flag.
+ *
+ * Requests may overlap. Detail requests are numbered in the order they are made, so that a late
+ * reply never replaces newer content or shows a question that is no longer wanted, and only the
+ * newest request reports a failure. An answer still waiting for its reply is not sent again.
  */
 package com.cyrano.somnambulist.mvp.presenter.push;
 
@@ -22,7 +27,10 @@
 import com.cyrano.somnambulist.mvp.contract.push.PushQuestionDetailContract;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答推送详情
@@ -33,6 +41,27 @@
      * attachView and after detachView.
      */
     private WeakReference<PushQuestionDetailContract.View> mView;
+
+    /**
+     * Number of the newest detail request; it goes up by one with every getQuestionDetail call.
+     */
+    private int mNewestRequest;
+
+    /**
+     * Number of the detail request whose content was last shown, or 0 before any was.
+     */
+    private int mShownRequest;
+
+    /**
+     * Question id and user id of the newest detail request; content for any other pair is no
+     * longer wanted.
+     */
+    private List<String> mWantedDetail;
+
+    /**
+     * Question id, user id and content of every answer that was sent and has no reply yet.
+     */
+    private final Set<List<String>> mPendingAnswers = new HashSet<>();
 
     @Override
     public void attachView(PushQuestionDetailContract.View view) {
@@ -56,10 +85,22 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * True while the content of the given request may still be shown: nothing newer has been shown
+     * and the newest request asks for the same question and user. An older request for the same
+     * pair may pass, so its content is not lost if the newest one fails.
+     */
+    private boolean isWantedDetail(int requestNumber, List<String> detail) {
+        return requestNumber > mShownRequest && detail.equals(mWantedDetail);
+    }
+
     @Override
     public void getQuestionDetail(String question_id, String user_id) {
         // Each call fires a new request and nothing stores the subscription, so repeated calls can
-        // overlap and each reply is handled on its own.
+        // overlap. The number and the id pair let each reply find out whether it still counts.
+        final int requestNumber = ++mNewestRequest;
+        final List<String> detail = Arrays.asList(question_id, user_id);
+        mWantedDetail = detail;
         ApiManager.getPushService().getPushQuestionDetail(ParamFactory.getQuestionDetailParams(question_id, user_id))
                 .compose(new IoMainScheduler<BaseResponse<PublishQuestionDetailResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<PublishQuestionDetailResult>>() {
@@ -71,12 +112,18 @@
                             // when it reports success.
                             StatusInfo status_info = baseResponse.getResult().getStatus_info();
                             if (100 == status_info.getStatus_code()) {
+                                if (!isWantedDetail(requestNumber, detail)) {
+                                    return;
+                                }
+                                mShownRequest = requestNumber;
                                 QuestionInfoBean questionInfoData = baseResponse.getResult().getQuestion_info();
                                 List<QuestionListBean> questionListData = baseResponse.getResult().getQuestion_list();
                                 // The question and its list of entries reach the view together in
                                 // one call.
                                 mView.get().updateQuestionDetail(questionInfoData, questionListData);
-                            } else {
+                            } else if (requestNumber == mNewestRequest) {
+                                // An older request fails silently, because the newest one has its
+                                // own outcome to report.
                                 // false marks a failure reported by the server, as opposed to the
                                 // true that onError uses for a thrown error.
                                 mView.get().getDataError(false, status_info.getStatus_message());
@@ -87,7 +134,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (viewNotNull()) {
+                        // As in onNext, only the newest request reports its failure.
+                        if (requestNumber == mNewestRequest && viewNotNull()) {
                             // The message comes from the exception and may be null.
                             mView.get().getDataError(true, e.getMessage());
                         }
@@ -98,13 +146,21 @@
     @Override
     public void sendAnswer(String questionId, String userId, String content) {
         // Sends the answer content for the given question and user; on success the view only gets
-        // a signal, with no data.
+        // a signal, with no data. A repeat of an answer that has no reply yet stops here, and the
+        // view hears only the reply to the first one. Different answers may overlap.
+        final List<String> answer = Arrays.asList(questionId, userId, content);
+        if (!mPendingAnswers.add(answer)) {
+            return;
+        }
         ApiManager.getPushService().sendQuestionAnswer(ParamFactory.getSendQuestionAnswerParams(questionId, userId, content))
                 .compose(new IoMainScheduler<BaseResponse<BaseResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<BaseResult>>() {
                     @Override
                     public void onNext(BaseResponse<BaseResult> baseResponse) {
                         super.onNext(baseResponse);
+                        // Any reply ends the wait, even with no view attached. This comes before
+                        // the view is called, so that the view may send the same answer again.
+                        mPendingAnswers.remove(answer);
                         if (viewNotNull()) {
                             StatusInfo status_info = baseResponse.getResult().getStatus_info();
                             if (100 == status_info.getStatus_code()) {
@@ -120,6 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A thrown error ends the wait too, so a failed answer can be retried.
+                        mPendingAnswers.remove(answer);
                         if (viewNotNull()) {
                             mView.get().seenError(true, e.getMessage());
                         }
